Tearing down an avatar's frame is spelled out more often than it needs to be. Clearing the border queues three separate jobs on the main thread for what is one reset, and adding an MP4 frame carries its own copy of the code that stops and removes the previous one. Make each teardown exist once, so the pieces cannot drift apart, with no visible change in behaviour.

removeBorder resets three views: the avatar's own border width, the SVGA view and the static image view. Each reset sits in its own Runnable posted to the main handler, one after the other, so a single logical step becomes three queue entries and three anonymous classes. addVapBorder opens with a block that finds anim_avatar, stops it if it is an AnimView, and removes it from rootView. That is the job removeVapBorder is named for, and removeBorder already calls it. Anyone changing how an AnimView is shut down would probably have to remember both spots.

I want one posted Runnable in removeBorder that does the three resets in the present order, and a call to removeVapBorder at the top of addVapBorder. A small helper that posts a block for each view would shorten the text but still split the reset into several messages. Running the resets directly instead of posting them is tempting too, but it would change timing: setAvatar relies on its own post landing after the one that sets the width to 0, and PackViewHolder calls removeBorder and then setAvatar on the same view. So the reset stays posted, and removeVapBorder stays immediate, as do the two assignments that clear svgaId and svgaUrl.

Take setAvatar with an empty dress. Today removeBorder queues three runnables and setAvatar then queues a fourth, which applies its width after the zero. With the new lines there is one runnable followed by setAvatar's, and the width still arrives after the zero. The comment there speaks of removeBorder's "own posts", and the Javadoc of removeBorder speaks of runnables, so both need to become singular. Now take addVapBorder when an AnimView with the id anim_avatar is already attached: today it is stopped and removed inline before the new one is created, and afterwards the same happens through removeVapBorder. With nothing attached, the lookup gives null and only the new view is added.

Two details deserve care. The null checks on mIvBorder and ivPngBorder currently run before posting; inside the shared Runnable they run when it executes, just as the check on mIvAvatar already does. That only matters if a field is set to null in between, where the old order would fail and the new one skips that view. The other is locking: addVapBorder is synchronized, and removeVapBorder should be as well, on the same view. Java monitors are reentrant, so the nested call cannot block itself. Before relying on it I still have to check that removeVapBorder does exactly the stop and remove that the inline block does.

A test should pin down the order and the end state. After removeBorder and a drained main looper, the avatar's border width is 0 and both the SVGA view and the static view are GONE. After setAvatar with an empty dress, the width set by its own post is the one that remains. Two addVapBorder calls in a row should leave a single anim_avatar child in rootView, namely the newer one, with the older one stopped.

@@ -173,7 +173,7 @@
             // early return above.
             if (TextUtils.isEmpty(dress) || TextUtils.equals(dress, "0")) {
                 removeBorder();
-                // Posted after removeBorder's own posts, which set the border width to 0, so this
+                // Posted after removeBorder's own post, which sets the border width to 0, so this
                 // width is applied after that reset.
                 ViewUtil.getMainHandler().post(new Runnable() {
                     @Override
@@ -265,7 +265,7 @@
     }
 
     /**
-     * The frame views are changed through runnables posted to the main handler, while the AnimView
+     * The frame views are changed through one runnable posted to the main handler, while the AnimView
      * is removed right away. Clearing both keys makes the next setAvatar or setAvatarFromUrl
      * reload even an unchanged dress.
      */
@@ -276,26 +276,16 @@
                 if (mIvAvatar != null) {
                     mIvAvatar.setBorderWidth(0);
                 }
-            }
-        });
-        if (mIvBorder != null) {
-            ViewUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+                if (mIvBorder != null) {
                     mIvBorder.stopAnimation(true);
                     mIvBorder.setImageBitmap(null);
                     mIvBorder.setVisibility(GONE);
                 }
-            });
-        }
-        if (ivPngBorder != null) {
-            ViewUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+                if (ivPngBorder != null) {
                     ivPngBorder.setVisibility(GONE);
                 }
-            });
-        }
+            }
+        });
         removeVapBorder();
         svgaId = null;
         svgaUrl = null;
@@ -319,13 +309,7 @@
      * later; this method and removeVapBorder both lock on this view.
      */
     private synchronized AnimView addVapBorder() {
-        View v = findViewById(R.id.anim_avatar);
-        if (v != null) {
-            if (v instanceof AnimView) {
-                ((AnimView) v).stopPlay();
-            }
-            rootView.removeView(v);
-        }
+        removeVapBorder();
         AnimView animView = new AnimView(context);
         animView.setLoop(Integer.MAX_VALUE);
         animView.setId(R.id.anim_avatar);
